After a legacy barcode scan ends, the value filter taken from its JSON stays in the global field on SBWrapper until another legacy scanner happens to be created. Code that reads that field between scans therefore sees a filter belonging to a screen that is already gone. The filter should apply only to the scan that asked for it. Once that scan reports success, failure or cancellation, its filter must no longer be set globally. A finishing scanner must not remove a filter that a newer scanner has set in the meantime. Results delivered to the delegate stay as they are.

The legacy scanner extracts an optional value filter from its wrapper JSON and writes it to SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER. This happens in configureBarcodeValueFilter, which the init block calls, so the field is filled as soon as the object is constructed. Only the next construction replaces the value, as the comment on that function says. handleResult goes straight to checking resultOk and leaves the field alone, so the write has no matching cleanup.

The cause is a lifetime mismatch. The filter comes from one configuration and is meant for one scan, but it sits in state that lives as long as the process. SBBarcodeValueFilter is created without arguments, so it probably reads its criteria from that same field, which would explain why the field exists at all. Any other reader would pick up the old criteria after the scan has ended.

Take a scanner whose JSON yields a filter F. Under the present lines the field holds F after construction, and it still holds F after the user finishes or cancels the scan. With the new lines it holds F while the scanner is waiting for its result, and null as soon as handleResult starts. If the JSON has no filter, the field is null after construction and null after the result, both now and afterwards, and the configuration's barcodeFilter keeps whatever the JSON set.

Clearing the field unconditionally would be simpler, but it would introduce a different fault. Suppose scanner A stores F, and scanner B is constructed with filter G before the result of A arrives. The field then holds G, and a blind reset by A would wipe the criteria of B. So each scanner has to remember its own filter and clear the field only while the field still holds that same object. In this example A finds G, sees that it is not F, and leaves it alone. I compare by identity because the question is who put the value there, and two separately extracted filters with equal contents still belong to different scans. If two scanners ever received the very same filter object, the check could not tell them apart, but each extraction probably works on its own JSON.

Remembering the filter means extracting it once into a private property and letting configureBarcodeValueFilter use that. The property must be declared above the init block, because Kotlin runs initializers in textual order and init already calls configureBarcodeValueFilter. Declared below it, the property would still be null at that moment and no filter would ever be attached. One small consequence is that calling the public configureBarcodeValueFilter again stores the filter found at construction instead of searching the JSON a second time. That only matters if somebody changes the JSON object in between.

I release the filter at the very start of handleResult, ahead of the resultOk check, so that a single call covers success, missing data and cancellation. It also means the field is already clean when the delegate hears about the outcome, in case it reacts by starting another scan. The conversion of the native result now runs with the field cleared. It probably does not consult the filter, since filtering belongs to the scanning screen, but that should be checked.

Launching the same scanner object a second time after its result would leave its SBBarcodeValueFilter attached while the global criteria are gone. SBRtuUi assigns a newly constructed SBRtuUiLegacyBarcodeScanner to its legacyBarcodeScanner variable, so a fresh object per start is probably the rule. If an object is ever reused, calling configureBarcodeValueFilter before launching puts the filter back.

A test should construct a scanner with a filter, assert that the field is set, pass in a cancelled result and assert that the field is null, then repeat this for an OK result with data and one without. A second test should construct two scanners with different filters, finish the first, and assert that the field still holds the second one's filter. The comments that describe how long the global value lives need to change as well, because they currently name overwriting as the only way it goes away.

@@ -1,10 +1,10 @@
 /*
  * Wraps the legacy single barcode scanner screen: the wrapper JSON is parsed into the legacy
  * configuration, and an optional value filter taken from that JSON is stored on SBWrapper and
- * attached to the configuration. When the activity finishes, handleResult converts the native
- * scanning result into the wrapper's result type, serializes it with Gson and sends it on the main
- * thread. A missing result or a non-OK result code goes to the base class's failure or cancel
- * handling.
+ * attached to the configuration. The value on SBWrapper is meant for one scan only, so handleResult
+ * first releases it when the activity finishes. It then converts the native scanning result into
+ * the wrapper's result type, serializes it with Gson and sends it on the main thread. A missing
+ * result or a non-OK result code goes to the base class's failure or cancel handling.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -46,15 +46,24 @@
      */
     override val configuration = BarcodeScannerConfiguration.fromJson(wrapperConfiguration.toString())
 
+    /**
+     * The value filter of this scanner, or null if its JSON has none. The init block already uses
+     * it, so it has to be declared above that block.
+     */
+    private val barcodeValueFilter = SBCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
+
     init {
         configureBarcodeValueFilter()
     }
 
     /**
      * An OK result without data counts as a failure, and any other result code is passed on as a
-     * cancellation.
+     * cancellation. The scan is over in each of these cases, so the value filter is released before
+     * the outcome is reported.
      */
     override fun handleResult(activityResult: InternalBarcodeScannerActivity.InternalResult) {
+        releaseBarcodeValueFilter()
+
         if (activityResult.resultOk) {
             if (activityResult.result != null) {
                 val result = SBLegacyBarcodeScannerResult
@@ -66,15 +75,24 @@
     }
 
     /**
-     * The extracted filter is stored in a global field on SBWrapper, so every new legacy scanner
-     * overwrites the value left by the previous one. The configuration's barcodeFilter is replaced
-     * only when a filter was found; otherwise it keeps whatever the JSON set.
+     * The extracted filter is stored in a global field on SBWrapper. It stays there until this
+     * scanner gets its result or a newer legacy scanner overwrites it. The configuration's
+     * barcodeFilter is replaced only when a filter was found; otherwise it keeps whatever the JSON
+     * set.
      */
     fun configureBarcodeValueFilter() {
-        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER =
-            SBCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
-        if (SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER != null)
+        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = barcodeValueFilter
+        if (barcodeValueFilter != null)
             configuration.barcodeFilter = SBBarcodeValueFilter()
     }
 
+    /**
+     * Clears the global field on SBWrapper, but only while it still holds this scanner's own
+     * filter. A filter stored by a newer scanner is left in place.
+     */
+    private fun releaseBarcodeValueFilter() {
+        if (SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER === barcodeValueFilter)
+            SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = null
+    }
+
 }
